Overlapping requests corrupt the featured profiles list and its deep links. Asking for more while a page is still loading fetches the same page twice, and a refresh during a load lets the old response land in the new list. A slow profile lookup can also open its profile after a newer one.

Each page should appear once, a refresh should start at the first page and ignore earlier responses, and only the newest lookup should publish a profile or an error. If the user refreshes during the initial lookup, its end should not reload a list that has loaded or is loading.

The view model starts requests from several entry points, and nothing relates one request to another. `loadNextPage` subscribes to `feedService.featuredProfiles` and hands the subscription to `disposables`, but it keeps no reference by which the request could be recognised or cancelled later. `openUsername` works the same way. As long as requests run strictly one after another this is fine, but scrolling, refreshing and opening a link can all happen while an earlier request is still running.

The simplest failure is in `loadMoreData`. Its only condition is that `currentPagination?.nextToken` is not null, and that value presumably changes only when `appendData` receives a response. Suppose the first page holds 30 profiles and has the next token "a", and the list asks for more twice before the answer arrives. Both calls pass the check, both send "a", and both responses go to `appendData`. If that second page is also full, the list has 90 rows, 30 of them repeated. With the new check, the second call returns early and the list ends at 60 rows.

Refreshing has a related problem. `loadInitialData` empties `listData` and calls `loadNextPage`, but a request that is already running continues. Its response is then appended to a list that it was not fetched for. Two quick refreshes can likewise append the first page twice. Furthermore, `loadInitialData` takes its token from `currentPagination` without resetting it in those lines. `refresh` probably clears it in the base class, but a reload that has just emptied the list should not depend on that.

For pages I keep the latest subscription in `pageRequest`. `loadInitialData` disposes it before it starts over, whereas `loadMoreData` leaves it alone and returns. The two cases differ on purpose: a refresh makes the old response worthless, but a second request for more wants exactly the page that is already on its way. Because the results are observed on the main thread, and the view model is presumably called there too, a disposed request cannot deliver anything after the refresh has begun.

I considered a plain boolean that is set before the request and cleared in both callbacks. It would also have to be cleared when a refresh cancels the request, and that step is easy to forget. RxJava already marks the subscription as disposed on success, on failure and on cancellation, so `isPageLoading` can simply read `isDisposed`. This also holds when a test runs everything synchronously: the callbacks then finish before `also` assigns `pageRequest`, and the assigned subscription is already disposed. A boolean set after `subscribe` would stay true in that case.

The token needs an owner that follows the list. `lastPage` holds the last response that was appended, and it becomes null whenever `loadInitialData` empties the list. The first request therefore always carries a null token. If a refresh fails, `lastPage` stays null and `loadMoreData` does nothing, so a token from the previous list cannot append a later page to an empty one. I prefer this to assigning `currentPagination`, because that property belongs to the base class and I would first have to check whether a subclass may set it. `appendData` still receives the same `res` as before.

When a later page fails, `lastPage` does not change and the failed subscription counts as finished. The next call to `loadMoreData` therefore sends the same token again, and a passing network error does not end paging. The state still becomes `LoadingState.Error(t)`, as it does today. I set `lastPage` before calling `appendData`, since an observer of the list may react by asking for the next page immediately and should then find the new token.

Lookups need a different rule. The fragment calls both `init(args.username)` and `openUsername(deepLink.username)`, so two lookups can overlap. Say "user1" is opened first and "user2" second, but the answer for "user1" is slower. At present `deepLink` receives the profile of "user2" and then that of "user1", so the screen probably ends on the wrong profile. With a number per lookup, only "user2" matches `latestLookup`, and the late result for "user1" is not published. The same comparison guards `_errorMessage`, so an abandoned lookup does not report a failure either, although it is still logged.

Disposing the older lookup looks like the obvious parallel to pages, but it would introduce a bug. `init` loads the list from the `onComplete` callback of its lookup. If a newer link disposed that lookup, the callback would never run and the list would stay in its loading state. I therefore let the older lookup finish and suppress only what it publishes, and `onComplete` runs on every success and every failure. The cost is a request whose result is not used, which is acceptable here.

There is one more overlap in `init`. If the user refreshes while the lookup is running, the list may already be filled when the lookup ends, and the unconditional `refresh()` in the callback empties it and loads it again. The callback now refreshes only if `lastPage` is null and no page is loading. If the user's own refresh has failed, both conditions hold and the callback tries again, as it does now. Without a refresh during the lookup, the first load starts exactly where it does today.

No caller has to change. The signatures of `init`, `openUsername`, `loadInitialData` and `loadMoreData` are the same, and the constructor takes the same arguments. The one assumption I want to confirm is that the feed service returns a `Single`. With an `Observable`, the subscription would still count as active while its value is being delivered, so a request for more made inside `appendData` would be ignored until the next call.

Tests should use subjects whose answers can be released in any order. Two calls to `loadMoreData` during one request should reach the service once. A refresh during a page load should send a null token, and the older response should never appear in `listData`. After a failed refresh, `loadMoreData` should send nothing. For lookups, releasing the older result last should leave only the newer profile in `deepLink`, while the older `onComplete` still runs. A last case should refresh during the lookup in `init` and check that no additional first page is requested.

@@ -17,6 +17,7 @@
 import com.tordania.app.explore.viewmodels.FeaturedProfileItem
 import com.tordania.app.feed.models.FeedService
 import com.tordania.app.social.models.CommunityService
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class FeaturedProfilesViewModel @Inject constructor(
@@ -32,6 +33,28 @@
     private var didLoad = false
     val deepLink = SingleLiveEvent<FeaturedProfile>()
 
+    /**
+     * The most recent page request, whether for the first page or a later one. loadInitialData
+     * disposes it before starting over, so a response for the old list never reaches the new one.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True from the start of a page request until it succeeds, fails or is disposed. RxJava marks
+     * the subscription as disposed in all three cases.
+     */
+    private val isPageLoading: Boolean
+        get() = pageRequest?.isDisposed == false
+
+    /**
+     * The last page appended to the current list. Null from the moment loadInitialData empties the
+     * list until the first page arrives, so a token of the old list is never used for the new one.
+     */
+    private var lastPage: FeaturedProfile.Pagination? = null
+
+    /** Number of the newest profile lookup. Only that lookup may publish a profile or an error. */
+    private var latestLookup = 0
+
     override fun doRefresh() {
         loadInitialData()
     }
@@ -44,9 +67,13 @@
         listData.value = emptyList()
 
         if (username != null) {
-            // refresh runs from onComplete, which openUsername calls on both success and failure,
-            // so the list loads even when the username lookup fails.
-            openUsername(username) { refresh() }
+            // The first load runs from onComplete, which openUsername calls on both success and
+            // failure, and also for a lookup that a newer one has replaced, so the list always
+            // loads. If the user refreshed during the lookup, the list may already be loaded or
+            // loading, and then it is left alone.
+            openUsername(username) {
+                if (lastPage == null && !isPageLoading) refresh()
+            }
         } else {
             refresh()
         }
@@ -55,14 +82,20 @@
     override fun loadInitialData() {
         state.value = LoadingState.Loading(true)
         listData.value = emptyList()
+        // A response still on its way belongs to the list just emptied, so it is dropped here, and
+        // the next request carries no token.
+        pageRequest?.dispose()
+        lastPage = null
         loadNextPage()
     }
 
     private fun loadNextPage() {
         disposables.add(
-            feedService.featuredProfiles(currentPagination?.nextToken, 30)
+            feedService.featuredProfiles(lastPage?.nextToken, 30)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ res ->
+                    // Set before appendData, because observers may ask for the next page at once.
+                    lastPage = res
                     val items = res.featuredProfiles.map { FeaturedProfileItem(it) }
                     // The response is passed alongside the mapped items as the pagination value
                     // for appendData.
@@ -75,18 +108,25 @@
                     // as it was.
                     state.value = LoadingState.Error(t)
                 })
+                .also { pageRequest = it }
         )
     }
 
     override fun loadMoreData(pagination: FeaturedProfile.Pagination?) {
-        // Returns without a request when there is no next token.
-        if (currentPagination?.nextToken == null) return
+        // Returns without a request when there is no next token, which includes the time before
+        // the first page has arrived.
+        if (lastPage?.nextToken == null) return
+        // A second request now would carry the same token and append the same page twice.
+        if (isPageLoading) return
 
         loadNextPage()
     }
 
     fun openUsername(username: String, onComplete: () -> Unit = {}) {
         timber.log.Timber.d("Opening deeplink for $username")
+
+        // Lookups can finish in a different order from the one they were started in.
+        val lookup = ++latestLookup
 
         // Looks up the user by username, then fetches the featured profile by that user's
         // publicId. A failure in either step reaches the single error handler.
@@ -95,13 +135,16 @@
                 .flatMap { feedService.featuredProfile(it.publicId) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ res ->
-                    deepLink.value = res.featuredProfile
+                    // A lookup that a newer one has replaced must not open its profile, but its
+                    // onComplete still runs, because init loads the list from there.
+                    if (lookup == latestLookup) deepLink.value = res.featuredProfile
                     onComplete()
                 }, { t ->
                     onComplete()
 
-                    // The error is published after onComplete has already started any refresh.
-                    _errorMessage.value = ErrorMessage(t)
+                    // The error is published after onComplete has already started any refresh, and
+                    // like the profile only for the newest lookup.
+                    if (lookup == latestLookup) _errorMessage.value = ErrorMessage(t)
                     timber.log.Timber.e(t, "Failed to get featured profile")
                 })
         )
